The single-byte read() of the message stream always returns 0 and never advances. A consumer that reads byte by byte gets an endless run of zeros instead of the header and file content. available() is also left at the InputStream default of 0, so a caller cannot tell how much is still to come.

The stream should behave like an ordinary InputStream. read() should return the same bytes as the array read, in the same order, and -1 at the end. available() should report how many header and file bytes remain unread.

This stream builds a header in memory once, then delivers it followed by the message file's content, opening the file lazily. By its own documentation, the single-byte read returns 0 every time and moves nothing forward, so content comes out only through the array read. That makes the class a trap for any generic consumer that uses read() directly. Loops of the form "while ((b = in.read()) != -1)" never terminate, and wrapper streams that fall back to single-byte reads get garbage. available() is not overridden at all, so it reports 0 even while the whole header sits in memory.

The existing class comment describes reads as one sequence: header first, then file. The single-byte read should simply take part in that sequence. The private readByte helper already yields one byte at a time and returns -1 when both sources are done, so read() can return readByte() and nothing else. I prefer this to calling read(buffer, 0, 1) with a one-element array. That would route through the array read's counting logic for no gain, while readByte is the per-byte source both read methods then share.

readByte can throw IOException, so read() has to declare it. InputStream.read() already declares IOException, so code that holds the object as an InputStream sees no difference. A caller that called read() on the concrete type without handling IOException would now have to handle it. That is the one visible signature change, and I accept it because the method now really touches the file.

For available() I count two parts. The header part is what the in-memory stream has left. If headerStream is still null because nothing has been read yet, it is the full length of headerBytes. The file part is harder because the file is opened lazily. Once fileStream exists, its own available() is the right answer. Before that, the file's size from File.length() is the honest count of bytes still to come. If the message names no file, or the named file does not exist, File.length() or the empty-name check gives 0. That matches what the stream will actually deliver, since a missing file means the stream ends after the header. I put this file part in a small private helper next to openFile, because it applies the same "is there a file at all" test that openFile does.

available() returns an int while file sizes are longs, so I sum in a long and cap at Integer.MAX_VALUE rather than letting a large file wrap into a negative count. I leave getLength alone. It reports the total size with its own logging, while available() reports what is left from the current position.

A worked example: ack id "42", one header A=1, and a 10-byte file give the header "S42,A=1:", 8 bytes. Today read() returns 0, 0, 0 forever and available() returns 0. With the new lines, read() first returns 83 for 'S', then the bytes of "42,A=1:", then the ten file bytes, then -1. available() reports 18 before any read. After three single-byte reads it reports 15. Once the header is drained and four file bytes are read, it reports 6. With no file name the header is "S42,A=1", 7 bytes. available() starts at 7, read() yields those seven bytes and then -1, and available() then reports 0.

Tests should pin several behaviours. Reading the whole stream with read() should produce exactly the bytes the array read produces for the same message. read() should return -1, not 0, at the end. available() should decrease by one per single-byte read across the header-to-file boundary. A named but missing file should contribute nothing to available(), and the stream should still end right after the header. A zero-length file should behave like no content after the colon.

The class comment and the read() javadoc both describe the old behaviour, so both change. The class comment now says the two read methods walk the same sequence and that available counts the unread bytes. The read() javadoc now describes the delegation and the -1 at the end.

@@ -2,8 +2,9 @@
  * Serializes an outgoing message as one byte stream: a header built once at construction, then the
  * message file's content if it names one. The header is "S" plus the escaped ack id, then
  * comma-separated Key=value pairs with escaped values, and a trailing colon only when a file
- * follows. Reads drain the header first and open the file lazily on the first byte past it.
- * getLength adds the header size to the file size.
+ * follows. Reads drain the header first and open the file lazily on the first byte past it;
+ * the single-byte read and the array read walk the same sequence. available counts the bytes
+ * still unread, and getLength adds the header size to the file size.
  */
 package app.core;
 
@@ -66,6 +67,20 @@
 		return null;
 	}
 
+	/**
+	 * Bytes the file part still holds: what the open stream reports, or the whole file size
+	 * while it is not open yet. An unnamed or missing file gives 0.
+	 */
+	private long unreadFileBytes() throws IOException {
+		if (fileStream != null)
+			return fileStream.available();
+
+		if (StringUtils.isEmpty(message.getFilename()))
+			return 0;
+
+		return new File(message.getFilename()).length();
+	}
+
 	@Override
 	public void close() throws IOException {
 		super.close();
@@ -111,12 +126,12 @@
 	}
 
 	/**
-	 * The single-byte read always returns 0 and moves nothing forward; content is delivered only
-	 * by the array read below.
-	 */
-	@Override
-	public int read() {
-		return 0;
+	 * The single-byte read takes the next byte of the same header-then-file sequence as the
+	 * array read below, and returns -1 once both are exhausted.
+	 */
+	@Override
+	public int read() throws IOException {
+		return readByte();
 	}
 
 	@Override
@@ -141,6 +156,16 @@
 			return -1;
 
 		return offset - startOffset;
+	}
+
+	/**
+	 * Header bytes not yet read plus the file bytes still to come, capped at Integer.MAX_VALUE.
+	 */
+	@Override
+	public int available() throws IOException {
+		long remaining = headerStream == null ? headerBytes.length : headerStream.available();
+		remaining += unreadFileBytes();
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
 	}
 
 	public long getLength() {
